Creating parts on a composite structure diagram works strictly one box at a time. Placing several parts in the same class means running the command once per box. Each run is its own transaction, so it takes several undo steps, and a failure partway leaves some parts behind.

Let a caller hand over further part boxes together with the first, get one unnamed part per box under the same owner as a single all-or-nothing operation, and read back all the parts in order. A missing or repeated box must fail before anything is created. Callers that place a single box must see no difference.

The command today is built around exactly one box. It holds one presentation, makes one attribute with an empty name on the owner, ties the two together on the diagram, refreshes the owner, commits, and only then records the attribute in createdPart. No step looks beyond that single presentation, so nothing lets a caller say that two or three boxes belong to the same action.

The limitation comes from where the transaction sits. With useTransaction on, beginTransaction and commitTransaction enclose the creation of one attribute. Three boxes inside a car class therefore need three commands and three commits. If the third one hits a UMLSemanticsException, its own work is aborted, but the first two are already committed and stay in the model. Undo most likely follows transactions, so the user would also have to step back three times for what felt like one placement.

The class does offer a partial way out, because the transaction is optional: a caller could switch useTransaction off and wrap several commands itself. I don't find that satisfying. The caller would have to open, commit and roll back the transaction, notice a failed status after every command, and collect the parts one by one, and the owner would still be refreshed once per part. The command already has the transaction, the error reporting and the refresh in the right order, so it is the better home for a group.

I keep setPresentation as it is and add addExtraPresentation for the further boxes. The alternative is to turn the existing setter into one that takes a list, but the diagram command factory and the tests call it with one presentation, and that is still the ordinary case. An additive method leaves those calls compiling and meaning the same thing. The box given to setPresentation remains the main one, and the extras follow in the order they are added.

Inside execute I gather the main box and the extras into one list and treat them uniformly from there on. The work for a single box moves into a small helper, createPart, which creates the attribute, stores the presentation, adds it to the diagram, sets the internal flag and applies the default colour. That is the same sequence of calls as now, with the same arguments, so a list of one produces what the command produces today. The helper declares UMLSemanticsException, so the error still travels to the existing catch whichever way that exception is defined.

The owner is resolved once, before the loop, and shared by all the boxes. That fits how the command thinks about a container: one class box, or else one diagram namespace, holds the result. The internal flag depends only on whether a container is set, so it comes out the same for every box in the group. Boxes meant for different classes still need separate commands, and I think that is the right boundary, since they are separate actions on separate classifiers.

The refresh stays inside the transaction but comes after the loop. Calling it for every part would repeat work on the same classifier and show it intermediate states that nobody needs. With one box the position is unchanged: the attribute and its presentation exist, then the owner is refreshed, then the commit happens. The comment beside it speaks of a single new attribute, so it has to be reworded to cover all of them.

Validation needs more thought than before. Today a null presentation sets FAILED and returns before any transaction opens, and a null among the extras deserves exactly the same treatment. There is also a new mistake to consider: the same box handed over twice. Without a check, the loop would create two attributes and try to attach one presentation to both, leaving the box tied ambiguously to the model. I refuse that up front in the same way.

For the repeat check I compare by identity, not with equals. What matters is whether it is the same box object, and I don't want to depend on how presentations define equality; two freshly made boxes with identical settings are still two boxes. A set backed by IdentityHashMap gives that in a few lines. I prefer failing to silently dropping the repeat, because dropping it would make the list of parts shorter than the list of boxes and break the caller's matching by position.

For the results, I replace the single createdPart field with a list, createdParts, which starts out empty. getCreatedPart returns its first element, or null when the list is empty, so the part for the main box is still what existing callers receive. A new getCreatedParts returns the whole list, unmodifiable, in the same order as the boxes. Keeping only the list avoids two fields that could disagree. It is assigned after the commit, just as the single field is, so a failing run never publishes attributes that are being rolled back.

Take a run with a container carBox and one box p1. At present it makes one attribute, refreshes the owner once, commits once, and getCreatedPart returns that attribute. Afterwards the list is [p1], the loop runs once, the same calls happen in the same order, getCreatedPart returns the same attribute, and getCreatedParts holds that one element.

Now take p1, p2 and p3 for the same carBox. At present that is three commands, with three commits and three refreshes, and a semantics error on p3 leaves the parts for p1 and p2 in place. Afterwards it is one transaction, three attributes and one refresh; an error on p3 reaches the catch before the commit, so all three are aborted together and getCreatedParts stays empty on that fresh command. With p1, p2 and p1 again, the command sets FAILED before beginTransaction is reached. When useTransaction is off, rollback remains the business of whoever owns the outer transaction, for a group as for a single box.

Selection is the one place where a group could reasonably behave differently. The header says the new presentation can be selected afterwards, and I keep that to the main box. Selecting the whole group would depend on whether the view's selection call adds to or replaces the current selection, which still has to be checked. I would sooner state the limit clearly in the header and on the new method than guess, and a group selection can come later without disturbing this interface.

A test should pin down a group of three in one class: three distinct attributes returned in box order, all the boxes marked internal, and getCreatedPart equal to the first element. It should also cover a null extra and a repeated box, each ending in FAILED with an empty list and nothing added to the owner. A semantics failure on a later box should leave none of the earlier parts behind. The existing single-box checks, including the one that expects null from getCreatedPart, should pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Creates an unnamed part as an attribute of a classifier and places its presentation on a
- * composite structure diagram. The owner comes from the container box's classifier or else the
- * diagram's namespace. The work runs in one optional transaction. A UML semantics error and other
- * runtime errors are reported differently, and both roll back and set FAILED. The new presentation
- * can be selected afterwards.
+ * composite structure diagram. Extra presentations each get an unnamed part of their own under the
+ * same owner. The owner comes from the container box's classifier or else the diagram's namespace.
+ * The work for all parts runs in one optional transaction. A UML semantics error and other runtime
+ * errors are reported differently, and both roll back and set FAILED. The main presentation, but
+ * not the extra ones, can be selected afterwards.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -21,6 +22,12 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleDiagram;
 import JP.co.obnevio.caddies.uml.exception.UMLSemanticsException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 複合構造図にパート (分類子の属性) とその図要素を作るコマンド。置き場となるクラスの箱があれば
  * そのクラスの内部のパートとして、無ければ図を持つ分類子のパートとして、名前なしで作る。
@@ -36,15 +43,30 @@
     private boolean selectOnCreate = false;
 
     /**
-     * Set only after the transaction commits, so it stays null after any failure.
+     * Presentations placed together with the main one, in the order they were added.
      */
-    private UAttribute createdPart;
+    private final List<IPartPresentation> extraPresentations = new ArrayList<IPartPresentation>();
+
+    /**
+     * The main presentation's part first, then those of the extra ones. Set only after the
+     * transaction commits, so a failing run never fills it.
+     */
+    private List<UAttribute> createdParts = Collections.emptyList();
 
     /**
      * 作るパートの図要素 (位置を決めたもの)。
      */
     public void setPresentation(IPartPresentation presentation) {
         this.presentation = presentation;
+    }
+
+    /**
+     * 一緒に置く図要素を加える。図要素ごとに、同じ持ち主のパートを一つずつ同じトランザクションで作る。
+     * null や同じ図要素の重複があれば、何も作らずに失敗する。作った後に選ぶのは setPresentation で
+     * 渡した図要素だけ。
+     */
+    public void addExtraPresentation(IPartPresentation extraPresentation) {
+        extraPresentations.add(extraPresentation);
     }
 
     /**
@@ -69,19 +91,30 @@
     }
 
     /**
-     * 作ったパート。作られなかったときは null。
+     * setPresentation で渡した図要素のために作ったパート。作られなかったときは null。
      */
     public UAttribute getCreatedPart() {
-        return createdPart;
+        return createdParts.isEmpty() ? null : createdParts.get(0);
+    }
+
+    /**
+     * 作ったすべてのパート (変更不可)。setPresentation の図要素のパートが先頭で、後は加えた順。
+     * 作られなかったときは空。
+     */
+    public List<UAttribute> getCreatedParts() {
+        return createdParts;
     }
 
     @Override
     public void execute() {
         EntityStore store = AppContext.projectManager.getCurrentProject().doc;
-        // The owner is resolved before validation; a missing presentation, store or owner fails
-        // with no transaction opened.
+        List<IPartPresentation> presentations = new ArrayList<IPartPresentation>();
+        presentations.add(presentation);
+        presentations.addAll(extraPresentations);
+        // The owner is resolved before validation; a missing or repeated presentation, or a missing
+        // store or owner, fails with no transaction opened.
         UClassifier owner = getOwner();
-        if (presentation == null || store == null || owner == null) {
+        if (!arePresentAndDistinct(presentations) || store == null || owner == null) {
             setStatus(FAILED);
             return;
         }
@@ -89,20 +122,17 @@
             if (useTransaction) {
                 store.beginTransaction();
             }
-            // The part is an attribute of the owner with an empty name.
-            UAttribute part = new SimpleAttribute(store).createAttribute(owner, null, "");
-            store.add(presentation);
-            new SimpleDiagram(store, diagram).addPresentation(presentation, part);
-            // Marked internal whenever a container box is set.
-            presentation.setInternalPart(container != null);
-            presentation.setDefaultColor();
-            // The owner is refreshed inside the transaction, once the new attribute and its
-            // presentation both exist.
+            List<UAttribute> parts = new ArrayList<UAttribute>();
+            for (IPartPresentation target : presentations) {
+                parts.add(createPart(store, owner, target));
+            }
+            // The owner is refreshed once inside the transaction, when all new attributes and
+            // their presentations exist.
             ElementRefresher.refresh(owner);
             if (useTransaction) {
                 store.commitTransaction();
             }
-            createdPart = part;
+            createdParts = Collections.unmodifiableList(parts);
         } catch (UMLSemanticsException e) {
             abort(store);
             ErrorReporter.showMessage("uml", e.getMessage());
@@ -119,6 +149,30 @@
                 view.selectPresentation(presentation);
             }
         }
+    }
+
+    private UAttribute createPart(EntityStore store, UClassifier owner, IPartPresentation target)
+            throws UMLSemanticsException {
+        // The part is an attribute of the owner with an empty name.
+        UAttribute part = new SimpleAttribute(store).createAttribute(owner, null, "");
+        store.add(target);
+        new SimpleDiagram(store, diagram).addPresentation(target, part);
+        // Marked internal whenever a container box is set.
+        target.setInternalPart(container != null);
+        target.setDefaultColor();
+        return part;
+    }
+
+    private static boolean arePresentAndDistinct(List<IPartPresentation> presentations) {
+        // Compared by identity: one box cannot show two parts, but two equal boxes are still two.
+        Set<IPartPresentation> seen = Collections.newSetFromMap(
+                new IdentityHashMap<IPartPresentation, Boolean>());
+        for (IPartPresentation target : presentations) {
+            if (target == null || !seen.add(target)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private UClassifier getOwner() {
